The push-types test does not really check what its comments promise. The two payloads that must be ignored are sent with message ids "m0" and "m1", and the first two taps reuse exactly those ids, so the claim that every delivery has its own id is false. The tap helper also never confirms that exactly one new notification appeared; it only compares the total. Finally, the ignored payloads are tried only with the app in front, never in the background. Each delivery should be isolated and verified in both states.

The test sends pushes through `PushManager.deliverMessage` and checks what the app does with each one. Before the loop it delivers two payloads that must be dropped: "not json" with message id "m0" and `{"bussType":3}` with message id "m1". After `Host.run(200)` it asserts zero notifications and zero unread community messages. Then `tap` delivers each real payload with message id `"m" + taps`, checks the notification count, and fires the notification's content intent.

The first flaw is in the message ids. `taps` is 0 at the first tap and 1 at the second, so those taps are delivered as "m0" and "m1", the same ids the two ignored payloads already used. The field comment says the counter "gives each tap a different message id". That is true among the taps, but not across every delivery. A push receiver that remembers message ids to drop redeliveries, which is a common thing to guard against, would treat the first two real pushes as repeats. Even if the app does not do that today, the test feeds it colliding ids. So the test does not model what it claims to model.

The second flaw is in how `tap` singles out the new notification. It asserts `++taps == all.size()`, removes the `before` snapshot from `all`, and fires `all.get(0)`. The total alone does not prove that exactly one new notification was posted. If one earlier notification disappeared while two new ones were posted, the count would still be one higher. `all` would then hold two entries, and index 0 could be the wrong one. The file header says `tap` "checks that exactly one new notification was posted", but nothing checks the size of what remains after `removeAll`.

The third gap is that the ignored payloads only ever run with the default process state, before `tap` has touched the `ActivityManager` shadow. The whole point of the test is that behaviour may differ between front and back. Whether a payload becomes a notification may also depend on that importance, so the drop path deserves the same two states.

My plan is to give the test a second counter that numbers every delivery, ignored ones included, and to derive every message id from it. `taps` keeps its meaning as the expected number of posted notifications. I do not want to fold both meanings into one counter. `taps` is compared directly with the total count, and an ignored payload must not advance it. Two counters with two clear jobs are simpler than offsetting one of them by hand.

For the ignored payloads, I extract the process-importance setup from `tap` into a small helper so both paths share it. I then add a helper that sets importance, records the current notification count and unread community count, delivers the payload with a fresh id, runs the host for 200, and asserts that neither count changed. Comparing against counts taken just before the delivery, rather than against zero, is what allows the same check to run after taps, when earlier notifications exist. The absolute zero checks before the loop stay where they are. They still assert 0 notifications and 0 unread once the two foreground ignores have run, so nothing is loosened there. The comment about `taps` starting at zero stays true.

I considered calling the two ignores inside the loop for both passes. But the foreground pair already runs before any tap, and the absolute zero checks sit naturally right after it. So I run the foreground pair before the loop and the background pair once after the loop has finished. At that point the app has been driven through the background pass, which is the state the background check is about.

In `tap`, after `removeAll(before)`, I add an assertion that exactly one notification remains. I also reword the comment so it explains why the total is not enough. The pre-increment check stays as it is, since it still pins the running total to `taps`.

Concretely, under the present lines the delivered ids run "m0" and "m1" for the ignored pair, then "m0", "m1", "m2" … "m15" for the sixteen taps. So "m0" and "m1" each appear twice. Under the new lines, the foreground ignored pair gets "m0" and "m1", the taps get "m2" through "m17", and the background ignored pair gets "m18" and "m19". That is twenty deliveries with twenty distinct ids, while `taps` still ends at 16. For a tap where a stale notification vanished and two were posted, the present code would pass the count check and fire whichever came first. The new code fails on the size-one assertion instead.

Edge cases are few. `shadowOf(nm).size()` and `queryUnRead()` are already called this way in the file, so the new helper uses nothing new. The ignored deliveries keep topic "t0" and taps keep "t", as before. `removeAll` relies on identity equality of `Notification` objects, which the current code already depends on, so the extra size check adds no new assumption about equality.

The comments need updating along with the code. The file header should mention that the dropped payloads are tried in front and behind, and that `tap`'s "exactly one new" claim is now enforced. The field comment on `taps` must stop claiming to supply message ids, and the new counter gets its own comment. The comment above the first ignored pair should say it runs with the app in front. The moved `setProcesses` comment goes with the extracted lines.

@@ -1,7 +1,8 @@
 /*
  * Checks where a tap on each push type leads, with the app first in the foreground and then in the
- * background. First, a payload that is not JSON and a community message without content must
- * produce no notification and no stored message. `tap` sets this process's importance, delivers a
+ * background. A payload that is not JSON and a community message without content must produce no
+ * notification and no stored message, first with the app in front and, after all taps, behind.
+ * Every delivery gets its own message id. `tap` sets this process's importance, delivers a
  * payload, checks that exactly one new notification was posted, and fires it. Each case then
  * asserts either the detail fragment on top, the web page loaded, or the current group. The `taps`
  * counter carries across calls and must equal the total number of notifications posted.
@@ -41,10 +42,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Number of notifications expected so far; because `tap` posts exactly one each time, it also
-     * gives each tap a different message id.
+     * Number of notifications expected so far; `tap` posts exactly one each time, while ignored
+     * payloads post none.
      */
     private int taps;
+    /**
+     * Number of payloads delivered so far, ignored ones included; it gives every delivery a
+     * different message id.
+     */
+    private int deliveries;
 
     @Test
     public void eachTypeOpensItsDetailOrSwitchesGroup() {
@@ -53,10 +59,10 @@
         // switching back to it.
         String official = BaseApplication.mCurrentGroup.groupId;
         login("13800000002", "123456");
-        // a payload that is no JSON, and a community message without its content: nothing kept or shown
-        PushManager.deliverMessage(app, "not json", "t0", "m0");
-        PushManager.deliverMessage(app, "{\"bussType\":3}", "t0", "m1");
-        Host.run(200);
+        // a payload that is no JSON, and a community message without its content, with the app in
+        // front: nothing kept or shown
+        ignore("not json", false);
+        ignore("{\"bussType\":3}", false);
         // Zero notifications here is also what lets `taps` start at zero.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(0, CommunityMessageManager.getInstance().queryUnRead().size());
@@ -84,28 +90,26 @@
             tap("{\"bussType\":8,\"assoId\":3,\"groupId\":\"3\",\"url\":\"" + msg + "d.html\"}", behind);
             assertPage(msg + "d.html");
         }
+        // the same two payloads with the app behind, after all the taps: still nothing new kept or shown
+        ignore("not json", true);
+        ignore("{\"bussType\":3}", true);
     }
 
     /** A push shown as a notification, then tapped, with the app in front or in the background. */
     private void tap(String payload, boolean behind) {
-        // A single process entry for this app's package and pid; CACHED importance makes it count
-        // as in the background and FOREGROUND as in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = behind ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // `setProcesses` replaces the shadow's list with this one entry.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        setImportance(behind);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Snapshot taken before delivery, so the new notification can be singled out afterwards.
         List<Notification> before = shadowOf(nm).getAllNotifications();
-        PushManager.deliverMessage(app, payload, "t", "m" + taps);
+        PushManager.deliverMessage(app, payload, "t", "m" + deliveries++);
         Host.run(100);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // The pre-increment means the total must be one more than before this tap.
         assertEquals(++taps, all.size());
-        // What remains in `all` after removal is this delivery's notification, read at index 0.
+        // The total alone would also hold if one earlier notification disappeared while two new ones
+        // were posted; after removal exactly this delivery's notification must remain, read at index 0.
         all.removeAll(before);
+        assertEquals(1, all.size());
         try {
             // `send` fires the notification's PendingIntent as a tap would; its checked exception
             // is rethrown as an `AssertionError` because `tap` declares none.
@@ -114,6 +118,32 @@
             throw new AssertionError(e);
         }
         Host.run(400);
+    }
+
+    /**
+     * Makes this app count as in the background or in front: a single process entry for this app's
+     * package and pid, with CACHED importance for the background and FOREGROUND for in front.
+     */
+    private void setImportance(boolean behind) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = behind ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // `setProcesses` replaces the shadow's list with this one entry.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** A push that must be dropped: no notification posted and no community message kept. */
+    private void ignore(String payload, boolean behind) {
+        setImportance(behind);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Counts taken before delivery, so the check also holds once earlier taps have posted.
+        int shown = shadowOf(nm).size();
+        int unread = CommunityMessageManager.getInstance().queryUnRead().size();
+        PushManager.deliverMessage(app, payload, "t0", "m" + deliveries++);
+        Host.run(200);
+        assertEquals(shown, shadowOf(nm).size());
+        assertEquals(unread, CommunityMessageManager.getInstance().queryUnRead().size());
     }
 
     private static void assertDetail(Class<?> type, String shown) {
